A delete job can only be created for one card. Someone who wants to remove several cards at once has to queue a separate job per card, although each run already works through every card still waiting for deletion, so the later jobs are mostly repeated work.

Let one delete job take several cards. Each should be treated as a single card is today, including the optional removal of its linked device contacts, and a card without contacts must not keep the others from being handled. Creating a job for one card must keep working unchanged.

The job holds exactly one card in mCard, and the only constructor takes one ZpCard and the deleteContact flag. Everything in onAdded reads that field: the two deletePhoto calls, the delete flag, the UPDATING state, the OCR queue cleanup, the save, and then the contact lookup. To delete five selected cards, a caller has to build and queue five jobs.

That is more wasteful than it looks, because runJob is already a batch operation. It starts from getCardsNeedDelete, and the comment there says one run clears the whole backlog. If three cards "a", "b" and "c" are queued as three jobs before the network is available, all three are marked first, and the first run probably takes all of them. The second job then finds an empty backlog, but because its own id is not null it reads "b" again and adds it to the list, so "b" goes through the deletion loop once more. One job with all three ids avoids that round trip.

So I want the unit of work to be a list. I add a second constructor that takes a List of ZpCard and the same flag, and let the existing constructor delegate to it with a singleton list. The Params stay the same, with the same priority, group and network requirement. The card list screen queues its job with one card and false, and a test builds the job with one card and calls onAdded directly; both keep compiling and get the same sequence of calls as now.

The list constructor copies what it is given. The likely caller is a screen with a multiple selection, and such a screen tends to clear its selection right after queuing. The list screen queues through addJobInBackground, so onAdded probably runs a little later on another thread, and runJob later still. Keeping a reference to the caller's list would risk an empty or changing collection at either point. The cards themselves are still shared, as the single card is today.

In runJob the lookup of the job's own card simply moves inside a loop over mCards. The null check on the id, the fresh read through getCardOfId and the contains check all stay. The contains check now also protects against a caller passing the same card twice, as long as ZpCard compares equal by identity of the record, which the present code already relies on. For the usual case of "a", "b" and "c" all waiting in the backlog, the list stays at three entries.

The contact part needs more care, because it uses early returns. Today a null contact list returns from onAdded, and so does an empty set of operations. With one card that is right. Wrapped naively in a loop, it is a bug: with "a" linked to a contact, "b" without contact info and "c" linked, the return at "b" would leave the contact of "c" on the device. Both returns therefore become continue, and only the check on deleteContact itself leaves the method.

I keep marking and contact removal as two separate passes rather than one loop that does both for each card. Contact removal talks to the content provider and can go wrong in ways the marking does not, for instance through an unchecked exception. If all cards are marked and saved first, such a failure cannot leave some of the chosen cards unmarked. For a single card the order is exactly what it is today: mark, save, then contacts.

getContactIdMap takes an array of ids, which suggests one lookup and one batch for all cards. I decide against that. A batch is applied as a whole, so one failing operation could cost every card its contact removal, and a large selection could run into the provider's limits on batch size. One batch per card keeps the operations small and contains a failure to the card it belongs to. The price is one lookup per card, which is acceptable for work done when the job is added.

An empty list needs no special treatment. onAdded loops over nothing, and runJob still processes whatever is in the backlog, which is harmless. The field mCard goes away in favour of mCards; it is package-private, so it still has to be checked that no other class in the package reads it. The comments that speak of a single card and a single batch have to be brought in line.

A test should create three cards, queue them in one job, call onAdded and check that each one carries the delete flag and the UPDATING state. A second should clear the passed list after construction and expect the same result. A third, with deleteContact set, should put a card without contact info between two linked ones and check that both contacts are removed.

@@ -1,8 +1,9 @@
 /*
- * Deletes a card in two phases. onAdded runs when the job is queued: it removes both card images,
- * flags the card as deleted and updating, drops its OCR queue entries and saves it. When asked, it
- * also removes the device contacts linked to the card in a single content provider batch. runJob
- * runs later and handles every card still waiting for deletion, including this one. It deletes
+ * Deletes one or more cards in two phases. onAdded runs when the job is queued: for each card it
+ * removes both card images, flags the card as deleted and updating, drops its OCR queue entries and
+ * saves it. When asked, it also removes the device contacts linked to the cards, with one content
+ * provider batch per card. runJob runs later and handles every card still waiting for deletion,
+ * including the ones of this job. It deletes
  * non-local cards on the server and marks each card as done. A failure on one card does not stop
  * the others, and the last error is thrown after the loop.
  */
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,7 @@
 public class DeleteCardJob extends ZapJob{
     private static final String LOG_TAG = "DeleteCardJob";
 
-    ZpCard mCard;
+    List<ZpCard> mCards;
     boolean deleteContact;
     
     @Inject CardModel cardModel;
@@ -45,9 +47,20 @@
     @Inject ContactIdModel contactIdModel;
 
     public DeleteCardJob(ZpCard card, boolean deleteContact) {
+        this(Collections.singletonList(card), deleteContact);
+    }
+
+    /**
+     * Deletes several cards with one job.
+     *
+     * @param cards         the cards to delete
+     * @param deleteContact true to remove the device contacts linked to the cards as well
+     */
+    public DeleteCardJob(List<ZpCard> cards, boolean deleteContact) {
         super(new Params(2).groupBy("card").requireNetwork());
 
-        mCard = card;
+        // The job runs later, so it keeps its own copy in case the caller changes the list.
+        mCards = new ArrayList<>(cards);
         this.deleteContact = deleteContact;
     }
     
@@ -57,13 +70,15 @@
         // Cards left by earlier failed runs are included, so one run clears the whole backlog.
         List<ZpCard> cardList = cardModel.getCardsNeedDelete();
 
-        String linkCard = mCard.getId();
-        if (linkCard != null) {
-            // A fresh copy is read from the database; the contains check keeps it from being
-            // deleted twice when it is already in the backlog list.
-            ZpCard card = cardModel.getCardOfId(linkCard);
-            if (!cardList.contains(card)) {
-                cardList.add(card);
+        for (ZpCard addedCard : mCards) {
+            String linkCard = addedCard.getId();
+            if (linkCard != null) {
+                // A fresh copy is read from the database; the contains check keeps it from being
+                // deleted twice when it is already in the backlog list.
+                ZpCard card = cardModel.getCardOfId(linkCard);
+                if (!cardList.contains(card)) {
+                    cardList.add(card);
+                }
             }
         }
         
@@ -103,33 +118,38 @@
     public void onAdded() {
         super.onAdded();
         
-        // delete image
-        cardModel.deletePhoto(imagePoolModel, null, mCard.getCardImage());
-        cardModel.deletePhoto(imagePoolModel, null, mCard.getBackCardImage());
+        // All cards are marked and saved before any contact is touched.
+        for (ZpCard card : mCards) {
+            // delete image
+            cardModel.deletePhoto(imagePoolModel, null, card.getCardImage());
+            cardModel.deletePhoto(imagePoolModel, null, card.getBackCardImage());
 
-        Log.d(LOG_TAG, "markd delete " + mCard.getId());
-        // mark local object as deleted
-        mCard.setDeleteFlag(true);
-        mCard.setSyncState(ZpObject.SYNC_STATE_UPDATING);
-        // Pending OCR work for the card is dropped so it is not processed after deletion.
-        ocrQueueModel.deleteByCard(mCard.getId());
-        cardModel.updateObject(mCard);
-        
+            Log.d(LOG_TAG, "markd delete " + card.getId());
+            // mark local object as deleted
+            card.setDeleteFlag(true);
+            card.setSyncState(ZpObject.SYNC_STATE_UPDATING);
+            // Pending OCR work for the card is dropped so it is not processed after deletion.
+            ocrQueueModel.deleteByCard(card.getId());
+            cardModel.updateObject(card);
+        }
+
+        if (!deleteContact) return;
+
         // delete contact
-        if (deleteContact) {
+        for (ZpCard card : mCards) {
             // contact info null => do not have contact to delete
-            List<ContactInfo> contactInfoList = mCard.getContactInfoList();
+            List<ContactInfo> contactInfoList = card.getContactInfoList();
             // With no contact info there is nothing to delete; the card itself has already been
             // saved above.
-            if (contactInfoList == null) return;
+            if (contactInfoList == null) continue;
 
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             // get raw contact ids keyed by card and account
-            Map<String, String> map = contactIdModel.getContactIdMap(new String[]{mCard.getId()});
+            Map<String, String> map = contactIdModel.getContactIdMap(new String[]{card.getId()});
 
             for (ContactInfo contactInfo : contactInfoList) {
                 Account account = contactInfo.getAccount();
-                String key = ContactId.getContactIdQueryKey(mCard.getId(), account);
+                String key = ContactId.getContactIdQueryKey(card.getId(), account);
                 // check the contact id exists
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(map.get(key))) {
                     ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
@@ -137,10 +157,10 @@
                 }
             }
 
-            if (ops.isEmpty())  return;
+            if (ops.isEmpty())  continue;
 
-            // All deletes are sent as one batch. A failure is only logged, and the card stays
-            // marked as deleted.
+            // All deletes of a card are sent as one batch. A failure is only logged, the card stays
+            // marked as deleted and the next card is still handled.
             try {
                 // apply all delete operation
                 mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
